Rows added to a table that is already sorted or filtered ignore both. They land at the bottom under a sort arrow that no longer tells the truth, and they show up even when they don't match the current search. The next filter or sort then makes rows jump or vanish.

Added rows should take their place in the current sort order and appear only if they match the current search, with ticks staying on their own rows. A search still running when rows arrive must not lose them. Clearing the table should drop both sort and search; new titles should drop only the sort.

The gap is in addData. It appends mData to data and to mCopyObjects, and its own comment says the new rows go at the end of both lists whatever sort or filter is active. After that it redraws and scrolls to the first row, so the user sees a table whose header claims an order the rows do not follow, and whose search may show rows that do not match.

Take an integer column sorted ascending with rows 10 and 30 shown, the row holding 30 being ticked, so htCheck[1] is true. Adding a row with 20 today gives 10, 30, 20. With the new behaviour the shown rows are 10, 20, 30, and the tick must follow its row to htCheck[2], because index 1 now belongs to the new row.

Now a search, with no filter consumer set. The query is "van" and one row, "Van 1", is shown. Adding "Truck 7" and "Van 2" today shows all three, although "Truck 7" does not contain the query. Afterwards only "Van 1" and "Van 2" are shown, and an empty query still brings "Truck 7" back, because every added row goes into mCopyObjects regardless of the match.

The cause is that neither the order nor the query outlives the operation that used it. sortRows builds a comparator and lets it go, sort does the same with the caller's comparator, and the query exists only inside the Filter object. htSorting records a direction per title, but not which title was sorted last, nor what comparator a title callback supplied. So it cannot serve as the source, and I need to remember the comparator itself, already in its final direction, plus the published query.

Both sort paths do the same thing around different comparators: sort data and mCopyObjects inside keepChecks, then notify. I bring them together in one helper that also records the order. sort keeps its rule that a true entry in htSorting means reversed and anything else means the comparator as given, so callers such as the debit summary, which passes a two-argument lambda, compile and sort as they do now. The helper records the order only after both lists are sorted, so a comparator that throws is not kept.

Header taps need care when a title callback is set. In that case onHeaderClick leaves sorting to the callback, which may call sort or may do something else entirely. If an earlier order stayed remembered while the arrow moved to another title, later rows would be placed by the wrong column. So that branch forgets the order before the callbacks run, and a callback that calls sort sets it again. A callback that orders rows by its own means gets appended rows, as today.

For adding, I considered rebuilding data from mCopyObjects each time. I prefer to match only the incoming rows and append those to the existing list. The list in data is the one the adapter hands out, so a caller holding it keeps seeing the current rows, and nothing a caller did to the shown list is undone. When an order is remembered I then sort both lists in place. sortWith is stable, so rows that compare equal stay in their previous order with the new ones after them.

The tick handling differs between the two cases on purpose. Without a remembered order the rows are only appended, so no existing index moves and htCheck can be left completely alone. That matters because keepChecks clears the table and refills it from rows present before the change; a caller that sets entries for rows it is about to add would lose them. With an order, indices do move, so the append and the sort of data run inside keepChecks.

Then there is the search still in progress. performFiltering runs off the main thread and publishResults later assigns its list to data. If rows arrive in between, the published list misses them; if a sort happens in between, it has the old order. Remembering the query only at publication would not help with that, since addData would have run with the previous query. I therefore keep a counter that changes whenever the rows or their order change, and hand it along with the filter result. If the number no longer matches when the result is published, the match is done again on the main thread from the current rows.

The order of operations around the counter matters. The worker reads it before it reads the rows, and the main thread raises it after it has finished changing them. Raising it first would leave a window where the worker picks up the new number with the old rows, and the stale result would pass as current. It is volatile because the two threads share it. The fallback runs only when something changed in the meantime, so the ordinary search still does its work off the main thread.

One more case falls out of this. If the worker trips over mCopyObjects being changed while it iterates, Android's Filter catches the exception and publishes a result without values, which the present cast to ArrayList cannot take. A safe cast plus the same fallback covers it. I don't want to lock the lists for this, since that would make the main thread wait for a search.

clear has to forget the order and the query together with htSorting. Today a clear followed by addData shows every row, and a refresh of that shape should keep doing so rather than be narrowed by an old search. A search that is still running when clear is called publishes against the empty list and its query then holds, which is better than bringing the cleared rows back. resetTitle drops the order, because its comparator may point at a column index that now means something else, but the query stays, since the shown rows are still the filtered ones.

The visible difference for callers is in addData. The report fragment calls applySorting with the index of a stored sort key, and if that happens before the rows load, they now arrive sorted, which is surely what the key is for. The price is that the comparator now runs during addData, so a cell it cannot handle would fail there rather than on the next tap. A caller's comparator also lives as long as the order does; the adapter probably shares its owner's lifetime, so I accept that.

A test should pin down the 10, 30, 20 case with its tick, the same case descending, the "van" case followed by an empty query, and a plain append with no sort or search, including an htCheck entry set beforehand. It should also check that clear and resetTitle end the remembered order, that clear alone ends the query, and that a title callback which never calls sort leaves later rows appended. The search race is harder to pin without control of the worker thread; running rows in between performFiltering and publishResults through a Filter subclass is not practical, so at least one filter call followed at once by addData should end with the matching new row shown.

@@ -4,8 +4,9 @@
  * strips share one horizontal scroll position. mCopyObjects keeps every added row; filtering
  * replaces data with a matching subset of it, and sorting reorders both lists so a later filter
  * keeps the chosen order. Check states live in htCheck by shown index and are moved with their
- * rows whenever data is reordered or replaced. Any change to data is followed by notifyLoadData so
- * both lists redraw together.
+ * rows whenever data is reordered or replaced. The last order and query are remembered, so rows
+ * added later are placed and hidden like the rows already there. Any change to data is followed by
+ * notifyLoadData so both lists redraw together.
  */
 package com.welratec.report.overview.adapter
 
@@ -74,6 +75,22 @@
      * this list, never from data.
      */
     private val mCopyObjects = ArrayList<T>()
+    /**
+     * The order both lists are in, already in its direction, applied again when rows are added;
+     * null when the rows are in the order they were added or a title callback ordered them.
+     */
+    private var activeOrder: Comparator<in T>? = null
+    /**
+     * The query of the last published filter, empty when every row is shown; added rows that do
+     * not match it go to mCopyObjects only.
+     */
+    private var activeQuery = ""
+    /**
+     * Raised after every change to mCopyObjects or its order, so publishResults can tell a result
+     * computed from older rows. Volatile because performFiltering reads it off the main thread.
+     */
+    @Volatile
+    private var rowsVersion = 0
     private var filterConsumer: FilterConsumer<T>? = null
 
     /**
@@ -301,6 +318,10 @@
         val isAsc = !htSorting[position]!!
         if (onTitleClick == null && onTitleItemClick == null) {
             sortRows(position, isAsc)
+        } else {
+            // The earlier order belongs to another tap; a callback that calls sort sets the new
+            // one, and one that does not leaves later rows appended.
+            activeOrder = null
         }
         // The arrow is shown even when a callback does the sorting.
         showSortIcon(position, isAsc)
@@ -339,13 +360,22 @@
     }
 
     private fun sortRows(position: Int, isAsc: Boolean) {
-        val comparator = getComparator(position, isAsc)
+        applyOrder(getComparator(position, isAsc))
+    }
+
+    /**
+     * Sorts the rows with the comparator as given and remembers it for rows added later.
+     */
+    private fun applyOrder(comparator: Comparator<in T>) {
         keepChecks {
             // Both lists are sorted so a later filter, which rebuilds data from mCopyObjects,
             // keeps the chosen order.
             data.sortWith(comparator)
             mCopyObjects.sortWith(comparator)
         }
+        // Set only now, so a comparator that throws is not remembered.
+        activeOrder = comparator
+        rowsVersion++
         notifyLoadData()
     }
 
@@ -430,20 +460,12 @@
 
     /**
      * For title click callbacks: a column whose last tap asked for descending order is sorted
-     * with the comparator reversed, otherwise the rows are sorted with the comparator.
+     * with the comparator reversed, otherwise the rows are sorted with the comparator. Rows added
+     * later are placed by the same order.
      */
     fun sort(position: Int, comparator: Comparator<T>) {
-        keepChecks {
-            // A column never tapped has no entry and is sorted with the comparator as given.
-            if (htSorting[position] == true) {
-                data.sortWith(comparator.reversed())
-                mCopyObjects.sortWith(comparator.reversed())
-            } else {
-                data.sortWith(comparator)
-                mCopyObjects.sortWith(comparator)
-            }
-        }
-        notifyLoadData()
+        // A column never tapped has no entry and is sorted with the comparator as given.
+        applyOrder(if (htSorting[position] == true) comparator.reversed() else comparator)
     }
 
     /**
@@ -621,24 +643,40 @@
         get() = ArrayList(data.filterIndexed { index, _ -> htCheck[index] == true })
 
     /**
-     * Appends to the shown rows and to the unfiltered copy, then returns to the first row.
+     * Adds rows in the current sort order, or at the end when there is none, then returns to the
+     * first row. Rows that do not match the current filter stay hidden until it changes.
      */
     fun addData(mData: ArrayList<T>) {
-        // New rows go at the end of both lists whatever sort or filter is active; existing check
-        // states stay valid because no index before them moves.
-        data.addAll(mData)
+        val shown = matchingRows(mData, activeQuery)
         mCopyObjects.addAll(mData)
+        val order = activeOrder
+        if (order == null) {
+            // Existing check states stay valid because no index before the new rows moves.
+            data.addAll(shown)
+        } else {
+            // The sort is stable, so new rows come after the shown rows they compare equal to.
+            mCopyObjects.sortWith(order)
+            keepChecks {
+                data.addAll(shown)
+                data.sortWith(order)
+            }
+        }
+        rowsVersion++
         notifyLoadData()
         binding.recyclerView.scrollToPosition(0)
         binding.leftViews.scrollToPosition(0)
     }
 
     /**
-     * Drops every row, the check states and the sort state.
+     * Drops every row, the check states, the sort state and the filter query.
      */
     fun clear() {
         data.clear()
         mCopyObjects.clear()
+        rowsVersion++
+        // Rows added after this are all shown, in the order they are added.
+        activeOrder = null
+        activeQuery = ""
         htCheck.clear()
         // Sort state and arrows are cleared together, so the next header tap starts ascending.
         htSorting.clear()
@@ -653,6 +691,9 @@
         // Check states and bottom texts are kept, matched by index as before.
         mTitle = titleItems
         titleVersion++
+        // The order may read a column index that now means another column. The query stays, since
+        // the shown rows are still the filtered ones.
+        activeOrder = null
         htSorting.clear()
         initViews()
         notifyLoadData()
@@ -723,8 +764,27 @@
     }
 
     /**
+     * A filter result with the rowsVersion it was computed from.
+     */
+    private class FilteredRows<T>(val rows: ArrayList<T>, val version: Int)
+
+    /**
+     * The given rows that match the query, always as a new list, so later changes to either list
+     * do not alter the other.
+     */
+    private fun matchingRows(rows: List<T>, query: String): ArrayList<T> {
+        if (query.isEmpty()) return ArrayList(rows)
+        return ArrayList(rows.filter { item ->
+            val searchText = filterConsumer?.apply(item)
+                ?: item.getTableRowData().joinToString(" ") { it.rowValue }
+            searchText.contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
      * Rows whose search text contains the query, ignoring case; the search text is the filter
      * consumer's, or all cell values of the row when none is set. An empty query shows every row.
+     * The query also holds for rows added later, until the next filter or clear.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -734,26 +794,28 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val query = constraint?.toString() ?: ""
-                val results: ArrayList<T> = if (query.isEmpty()) {
-                    // A copy, so later changes to mCopyObjects do not alter the result.
-                    ArrayList(mCopyObjects)
-                } else {
-                    ArrayList(mCopyObjects.filter { item ->
-                        val searchText = filterConsumer?.apply(item)
-                            ?: item.getTableRowData().joinToString(" ") { it.rowValue }
-                        searchText.contains(query, ignoreCase = true)
-                    })
-                }
-                filterResults.count = results.size
-                filterResults.values = results
+                // Read before the rows, so a change made while they are matched is noticed.
+                val version = rowsVersion
+                val rows = matchingRows(mCopyObjects, constraint?.toString() ?: "")
+                filterResults.count = rows.size
+                filterResults.values = FilteredRows(rows, version)
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val query = constraint?.toString() ?: ""
+                val filtered = results.values as? FilteredRows<T>
+                // Rows added, sorted or cleared since the matching started make the result stale;
+                // it has no values at all when the matching failed. Both are matched again here.
+                val rows = if (filtered != null && filtered.version == rowsVersion) {
+                    filtered.rows
+                } else {
+                    matchingRows(mCopyObjects, query)
+                }
+                activeQuery = query
                 // Check states follow rows by identity, so only rows still shown keep theirs.
-                keepChecks { data = results.values as ArrayList<T> }
+                keepChecks { data = rows }
                 notifyLoadData()
             }
         }
